When a hotel row is recycled after another hotel's room list was expanded, the new row starts collapsed but its arrow still points up. The arrow should always match the list, so every bound row starts collapsed with the down arrow.

On every bind, onBindViewHolder hides rcyHotelDetial in both branches of the single-room check, so a recycled holder never shows an earlier hotel's expanded room list. The arrow is not reset the same way. Only the layDown listener changes the image of ivDown: it sets R.drawable.top when it expands the list and R.drawable.down when it collapses it. The bind path only changes the arrow's visibility. So a holder that was last used expanded keeps the top image after it is rebound to a collapsed row. The same thing happens when the caller refreshes the list with a notify call while a row is open.

Here is an example. Hotel A has three rooms. The user expands it, so the list is VISIBLE and ivDown shows top. The user scrolls and the holder is reused for hotel B, which has two rooms. Today B shows a collapsed list (GONE) with ivDown VISIBLE, but the arrow still points up. The first tap on layDown sees GONE, expands the list and sets top again, so the arrow looks like it never changed. With the reset, B binds as GONE with the down image. The first tap then shows the list and the top image, which is consistent. A single-room hotel C bound into that holder behaves the same either way, because its arrow is hidden. It is still reset, so a later rebind to a multi-room hotel starts correctly.

I could instead track expanded state per position in the adapter and restore it on bind. However, the existing comment says clearly that the intent is for each bind to start collapsed, and the toggle deliberately uses only the list's visibility as its state. So the smallest consistent fix is to reset both halves of that state together. The collapse and the arrow reset move out of the two branches into shared lines before the size check. The branches then only decide which of tvHotelYD and ivDown is visible. The comment above the block is rewritten so it mentions the arrow too.

This assumes the layout's default image for ivDown is probably the down drawable, as the collapse branch of the toggle suggests. A test should expand a multi-room row, rebind that holder to another multi-room hotel, and check that the list is GONE and the arrow is the down drawable. It should also check that one tap then shows the list with the top drawable.

@@ -130,14 +130,15 @@
         // setHotelYDListener call still takes effect.
         holder.tvHotelYD.setOnClickListener(view -> hotelYDListener.hotelYD(bean));
         // With exactly one room the row books directly. With more, the booking button is hidden
-        // and the arrow is shown. The room list is set to GONE in both branches, so a recycled
-        // holder never keeps a list that was expanded for an earlier hotel.
+        // and the arrow is shown. Either way the row starts collapsed: the room list is set to
+        // GONE and the arrow goes back to the down image, so a recycled holder never keeps the
+        // list or the top arrow from an earlier hotel that was expanded.
+        holder.rcyHotelDetial.setVisibility(View.GONE);
+        holder.ivDown.setImageResource(R.drawable.down);
         if(bean.getHotel_info().size() ==1){
             holder.tvHotelYD.setVisibility(View.VISIBLE);
-            holder.rcyHotelDetial.setVisibility(View.GONE);
             holder.ivDown.setVisibility(View.GONE);
         }else {
-            holder.rcyHotelDetial.setVisibility(View.GONE);
             holder.ivDown.setVisibility(View.VISIBLE);
             holder.tvHotelYD.setVisibility(View.GONE);
         }
